When a wait in the server test base runs out, the test fails with a bare AssertionError that carries no message. Whether it was stuck waiting for a started screen, for the new player's access token, or for the player's name to appear, the failure reads the same. When the wrong screen starts, it also does not say which one came up. Timeouts should say what was being waited for and, where it helps, what was actually seen at the end, such as the name text shown instead of the expected nick. Existing tests must keep calling the waits exactly as they do now.

Today waitUntil idles the main looper and sleeps 10 ms, for at most 500 rounds, until the supplied BooleanSupplier holds. It then ends with a plain assertTrue(condition.getAsBoolean()). That assertion carries no message. Every timeout in every server test therefore fails with an AssertionError whose message is null, and the only clue is the stack trace line number inside the base class. That line is the same for all of them.

Three helpers in the base class sit on top of waitUntil: followTo, newPlayer and shows. Each waits for something quite different. followTo waits for peekNextStartedActivity to return a started intent. newPlayer waits for SharedPreferenceManager to hold an access token. shows waits for the playernametext view to read the given nick. When a test chains shows(newPlayer("ada"), "ada") and it times out, I cannot tell which of these three steps was stuck, or in what state, without a debugger.

followTo has a second weakness. After the wait it checks the started screen with assertTrue(next.getComponent().getClassName().equals(screen.getName())). That also fails with no message. If the app starts a different activity from the one the test expected, the failure says nothing about which class actually started.

What I want is for each wait to carry a short description of what it waits for. shows should also report the last text it saw. The failing test then explains itself. For the screen check, an assertEquals with the expected and actual class names gives the comparison for free. It asserts exactly the same equality as before, so nothing is loosened.

I keep the one-argument waitUntil(BooleanSupplier) unchanged in signature. Subclasses call it directly, for example waiting until dialog() is non-null and has an okbutton, or until list(screen, 0) is non-null. Those calls must keep compiling and keep behaving the same. That overload now delegates with the generic description "condition". Its timeout then reads "Timed out after 500 rounds waiting for condition" instead of a null message. The check itself is unchanged: the same 500 rounds, the same 10 ms sleep, and a failure exactly when the condition still does not hold after the loop.

Next to it I add an overload that takes a description string first. A third overload also takes a Supplier of the state to report. The loop lives in the three-argument form. After the loop, the method calls state.get() only if the condition is still false. If that gives null, the message is just the description. Otherwise it appends "; last seen: " and the value. The two-argument form passes a supplier that returns null. Putting the string first keeps the overloads easy to tell apart from the existing waitUntil(BooleanSupplier). The order also reads naturally at the call site: what, then when, then what to show.

I considered folding the server's captured output into the message as well, since serverLog is collected and never reported. But waitUntil and the helpers above it are static, and serverLog is an instance field. Reaching it would mean either making the helpers instance methods, which subclasses call statically today, or adding static state shared across tests. Neither belongs in a change about naming the awaited step. A description plus the last seen value already answers "where was it stuck". I leave the log alone.

The failure now goes through fail(message) rather than assertTrue, so the static imports change. assertTrue is no longer used in the base class and gives way to assertEquals and fail. java.util.function.Supplier joins BooleanSupplier. Subclasses import their own assertions, so dropping assertTrue here does not affect them.

At the call sites, followTo describes its wait as a started activity for the simple name of the requested screen. newPlayer names the nick whose access token it waits for. shows names the nick it expects and reports the current text of playernametext as last seen. I quote that text so an empty name shows up as "" rather than vanishing at the end of the message. In followTo, assertEquals takes the message "started screen", then screen.getName() as expected and the component's class name as actual. This matches the values the old equality compared.

Take shows(act, "ada") where the name never loads and the view keeps showing an empty string. Under the present lines, after 500 rounds the test fails with java.lang.AssertionError and no message. Under the new lines it fails with: Timed out after 500 rounds waiting for the name text to show ada; last seen: "". Now take followTo(ListScreen.class) when the app started MathGameEnterScreen instead. Today that is another bare AssertionError. With the change it reports "started screen" with the expected ListScreen class name and the actual enter screen class name. The text is in the usual expected-but-was form that JUnit produces.

On edge cases, the state supplier is evaluated only on failure, and only once. Reading a view that may not be ready yet does not slow down or disturb passing runs. If the condition turns true exactly on the last round, the final check after the loop sees it and nothing fails, as before. A test that uses the plain one-argument waitUntil gets the same timing and the same pass or fail outcome. Only the message now says "condition" instead of nothing. The lambda () -> null passed as Supplier<?> infers as a Supplier of Object, so it compiles without a cast.

To pin this down, a test could wait on a condition that never holds, using a description and a state supplier, and expect an AssertionError. Its message should contain the description and the "last seen" value. It should also check that the one-argument form still fails on a false condition and passes on a true one. The existing account and list tests keep exercising the success paths through followTo, newPlayer and shows unchanged.

@@ -6,7 +6,8 @@
  */
 package com.renrovex.mindlandmath;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GameServer;
 
@@ -60,23 +62,47 @@
 
     /** Runs the main looper until the condition holds, as server answers come in. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never
+     * does, so a timed-out test says which step it was stuck on.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above, and on a timeout also reports what state gives at the end, such as the text a
+     * view shows instead of the awaited one. A null state adds nothing to the message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
         // At most 500 rounds of idling plus 10 ms sleep, about five seconds, give the server
         // threads time to answer.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the condition still does not hold once the rounds run out.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold once the rounds run out, naming
+        // what was awaited and the last state seen.
+        if (!condition.getAsBoolean()) {
+            Object last = state.get();
+            fail("Timed out after 500 rounds waiting for " + what
+                    + (last == null ? "" : "; last seen: " + last));
+        }
     }
 
     /** Starts the activity that the last screen change asked for. */
     protected static <T extends Activity> T followTo(Class<T> screen) throws InterruptedException {
         // The screen change can come from a server callback, so the test waits for the started
         // intent.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("a started activity for " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(screen.getName()));
+        // Names both screens when the app started a different one from the one expected.
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         // Building from that intent hands its extras to the new screen.
         T act = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,14 +122,18 @@
         player.setNick(nick);
         // Uses the app's own call, so the tokens and the player are stored as in normal play.
         MathGameManager.newPlayer(act, null, player);
-        waitUntil(() -> SharedPreferenceManager.getAccessToken(act) != null);
+        waitUntil("the access token of the new player " + nick,
+                () -> SharedPreferenceManager.getAccessToken(act) != null);
         // A stored player restarts the enter screen; the new screen is the one returned.
         return followTo(MathGameEnterScreen.class);
     }
 
     protected static MathGameEnterScreen shows(MathGameEnterScreen act, String nick) throws InterruptedException {
-        // The name text shows the nick once the player's data is loaded.
-        waitUntil(() -> nick.equals(text(act, R.id.playernametext)));
+        // The name text shows the nick once the player's data is loaded; on a timeout the text
+        // shown instead is reported, quoted so an empty one can be told apart.
+        waitUntil("the name text to show " + nick,
+                () -> nick.equals(text(act, R.id.playernametext)),
+                () -> "\"" + text(act, R.id.playernametext) + "\"");
         return act;
     }
 
